When the payment service refuses an app payment, its response can carry sub_code and sub_msg next to the general code and msg. The payment result bean has no place for these two values, so the precise reason is lost at parsing and never shows in the printed dump.

Keep both values, make them readable and settable, and print them with the other response fields. Also let callers ask the whole result, its result part or the response for the most specific message and code available, with the memo as last resort for the whole result's message. Results without the new keys must still parse.

The response bean binds each JSON key to a String field through an annotation. The general pair is there: code goes to mCode and msg to mMsg, and right after them come app_id and charset. Nothing is bound to sub_code or sub_msg. Gson silently skips a key that has no matching field, so when a refusal arrives with these two keys, their values are gone once parsing returns.

That matters because the general pair is coarse. In this public payment interface, msg typically says only that the business step failed, while sub_msg says what was wrong with this trade and sub_code gives a stable identifier for it. Someone who wants to show a helpful text, or support staff reading a log, needs the second pair.

The printed form has the same hole. The innermost toString goes straight from seller_id to timestamp, so even a full dump of a refused payment gives no hint that a finer reason was sent. Since that dump is the easiest way to see what came back, the two values belong there too.

A concrete case makes it plain. Take a response with code "40004", msg "Business Failed", sub_code "ACQ.TRADE_HAS_CLOSE" and sub_msg "Trade closed", inside a result whose mMemo is an empty text. Under the present lines the bean retains "40004" and "Business Failed", and the other two strings disappear. With the new fields, getSubCode gives "ACQ.TRADE_HAS_CLOSE", getSubMsg gives "Trade closed", and the dump shows both between seller_id and timestamp.

Storing the values is the minimum, but it would leave each reader to work out which text to prefer. The tree has three places where a message can live: sub_msg and msg in the response, and mMemo on the outer bean. Picking the best one means walking down two levels that may each be absent and then comparing three strings. That choice depends only on the shape of this tree, so I want it here, as getDetailMsg and getDetailCode.

I offer the pair at each of the three levels. The caller I know of parses the text with Gson into the outer bean, reads the result part and the status, and has an extractMsg step that receives only the result part and fetches the nested response from it. A method on the outer bean alone would be out of reach in that step. The response picks between its own two values, the result part passes that answer on, and the outer bean adds the memo.

The order for the message is sub_msg, then msg, then mMemo. The first is the narrowest statement about the trade, and the second comes from the same response. The memo sits outside the response and serves when the response is absent or has no text of its own. If the payer backs out, for instance, there is probably no response object at all. With mResult null and mMemo "Cancelled by payer", the outer getDetailMsg returns "Cancelled by payer", while getDetailCode returns null.

For the code I stop at sub_code and then code. It is tempting to fall back to mResultStatus, since it is also a short string, but it describes the outer result and not the response. Mixing the two would hand callers a value whose meaning they could not tell. Null is the more honest answer, and the status has its own getter for anyone who wants it.

Blank needs a decision. A service may send a key with an empty text, and a plain null check would then return that empty text and hide a useful general message. I treat null, empty and whitespace-only values alike as absent. So sub_msg " " with msg "Business Failed" yields "Business Failed". The chosen text is returned as received, without trimming, because the bean should not rewrite what the service sent.

The names deliberately avoid the word failure. On a successful payment msg typically holds a success text, and getDetailMsg will return it when there is no sub_msg. The method ranks texts by how specific they are and does not judge the outcome. Deciding whether a payment went through stays with the caller, and I say so in the comment so that nobody reads a non-null message as an error.

The small helper that picks the first non-blank value goes on the outer class as a private static method, with the blank test beside it. Nested static classes can call it directly, so all levels share one rule. I considered a text utility from the platform, but two short methods in plain Java keep this bean free of an extra import and easy to run in an ordinary unit test.

Compatibility is mostly a matter of adding without disturbing. The code, msg, app_id and charset bindings stay as they are, and a result without the new keys just leaves the two new fields null. The visible difference is in the dump: every printed response now includes sub_code and sub_msg, and they read 'null' when absent, as any other unset field there does through string concatenation. I prefer that uniform rule to printing them only when set. Anything that compares the whole printed text would notice, so that is worth checking. If a bean is written back to JSON, the two keys will also appear when they are set.

The derived values are methods only. Gson works on fields, so getDetailMsg and getDetailCode neither look for keys of their own during parsing nor add anything to written JSON. The placement in toString follows the alphabetical key order already used there: seller_id, sub_code, sub_msg, timestamp. The comments at the top and on the response class also gain a line or two about the new pair and the fallback order.

A test should parse the refused example and pin all four strings, both detail answers at all three levels, and the two new entries in the dump. It should then drop sub_msg and sub_code and expect "Business Failed" and "40004", and repeat that with whitespace in their place. Further cases are a result part without a response, a missing result part with a memo, and an entirely empty object, where both detail methods must return null without throwing.

@@ -4,6 +4,8 @@
  * names, and the nested fields match by their @SerializedName keys. Each level's toString embeds
  * the next level's toString, so printing the outer bean dumps the whole tree. Any level that is
  * absent prints as the text null.
+ * A refused payment can be explained in up to three places: sub_msg and msg of the response, and
+ * the outer memo. getDetailMsg and getDetailCode pick the most specific value that is present.
  */
 package com.vivo.pay.buscard.bean;
 
@@ -45,6 +47,39 @@
 
     public void setMTradeOrderNo(String mTradeOrderNo) {
         this.mTradeOrderNo = mTradeOrderNo;
+    }
+
+    /**
+     * The most specific message of the whole result: sub_msg of the response, else its msg, else
+     * the memo. Null when none of them holds any text.
+     * A message can also accompany a successful payment, so a non-null value is no sign of failure.
+     */
+    public String getDetailMsg() {
+        String detailMsg = mResult == null ? null : mResult.getDetailMsg();
+        return firstNonBlank(detailMsg, mMemo);
+    }
+
+    /**
+     * The most specific code of the response: sub_code, else code, else null. The result status is
+     * not used as a fallback, because it describes the outer result and not the response.
+     */
+    public String getDetailCode() {
+        return mResult == null ? null : mResult.getDetailCode();
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless that is blank too,
+     * then null. The chosen text is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -81,6 +116,28 @@
             this.mAlipayTradeAppPayResponse = mAlipayTradeAppPayResponse;
         }
 
+        /**
+         * The most specific message of the wrapped response, or null when there is no response or
+         * it holds no message.
+         */
+        public String getDetailMsg() {
+            if (mAlipayTradeAppPayResponse == null) {
+                return null;
+            }
+            return mAlipayTradeAppPayResponse.getDetailMsg();
+        }
+
+        /**
+         * The most specific code of the wrapped response, or null when there is no response or it
+         * holds no code.
+         */
+        public String getDetailCode() {
+            if (mAlipayTradeAppPayResponse == null) {
+                return null;
+            }
+            return mAlipayTradeAppPayResponse.getDetailCode();
+        }
+
         @Override
         public String toString() {
             return "MResultBean{" +
@@ -92,12 +149,18 @@
          * Fields of the app-pay response, each bound to its snake_case key. All of them are
          * Strings, so an amount such as 0.01 is kept as the text "0.01" and must be parsed before
          * any arithmetic. A missing key leaves its field null.
+         * code and msg give the general outcome. sub_code and sub_msg narrow it down and are
+         * typically sent only when the payment is refused.
          */
         public static class AlipayTradeAppPayResponseBean {
             @SerializedName("code")
             private String mCode;
             @SerializedName("msg")
             private String mMsg;
+            @SerializedName("sub_code")
+            private String mSubCode;
+            @SerializedName("sub_msg")
+            private String mSubMsg;
             @SerializedName("app_id")
             private String mAppId;
             @SerializedName("charset")
@@ -161,6 +224,38 @@
                 this.mSellerId = mSellerId;
             }
 
+            public String getSubCode() {
+                return mSubCode;
+            }
+
+            public void setSubCode(String mSubCode) {
+                this.mSubCode = mSubCode;
+            }
+
+            public String getSubMsg() {
+                return mSubMsg;
+            }
+
+            public void setSubMsg(String mSubMsg) {
+                this.mSubMsg = mSubMsg;
+            }
+
+            /**
+             * sub_msg when it holds text, else msg, else null. Blank values count as absent, so an
+             * empty sub_msg does not hide the general message.
+             */
+            public String getDetailMsg() {
+                return firstNonBlank(mSubMsg, mMsg);
+            }
+
+            /**
+             * sub_code when it holds text, else code, else null. It is chosen independently of the
+             * message, so a response with only one of the two sub keys still gives its best values.
+             */
+            public String getDetailCode() {
+                return firstNonBlank(mSubCode, mCode);
+            }
+
             public String getTimestamp() {
                 return mTimestamp;
             }
@@ -196,6 +291,8 @@
                         ", msg='" + mMsg + '\'' +
                         ", out_trade_no='" + mOutTradeNo + '\'' +
                         ", seller_id='" + mSellerId + '\'' +
+                        ", sub_code='" + mSubCode + '\'' +
+                        ", sub_msg='" + mSubMsg + '\'' +
                         ", timestamp='" + mTimestamp + '\'' +
                         ", total_amount='" + mTotalAmount + '\'' +
                         ", trade_no='" + mTradeNo + '\'' +
